The podcast list tests leave several things the screen offers untested. Nothing exercises the row menu's "download and play" action, although the menu for an undownloaded row offers it first. Downloading is only checked for the first episode, so nothing shows that caching one episode leaves the other rows untouched. Pausing from a row's menu is only shown to be offered, never chosen. The refresh test checks that a new episode appears once, but never refreshes a second time. These paths should be covered so that a regression in any of them fails the suite.

The test class drives the podcast list activity against a loopback server and three services that it builds itself. Each test starts from three shown rows, acts through views or menus, and waits with system.await or system.run before asserting on row text or service state. I want to widen what these tests prove without loosening any existing check.

The first gap I see is in downloadPutsTheFileInTheCachePlayPlaysItThenDeleteRemovesIt. It asserts that a row that is not yet downloaded offers exactly three actions: download and play, download, and stream. Only download is ever chosen, and stream is chosen elsewhere. The download and play item is the first one a user sees, yet nothing exercises it. If the activity's handler for that item stopped downloading, or downloaded without starting playback, every test would still pass.

The second gap is that the download path is only tried on row 0, keyed by EPISODE1. The cache is keyed per URI, and the row status updates separately from the cache. One test on one row cannot catch a mistake that writes the wrong key, marks the wrong row, or shows "downloaded" on more than one row. A test that downloads the second episode and then checks that the first is still absent, bare, and offering the three undownloaded actions covers that.

The third gap is in streamOnARowMakesTheServicePlayThatEpisode. It ends by asserting that the playing row's menu contains the pause title, but it never picks that item. The bar's pause button has its own test, which checks that pause leaves the service in AudioService.State.Paused rather than stopped. The row's pause item goes through onContextItemSelected, a different route, so I want the same guarantee there. Extending the stream test is the natural place because it already reaches the state where pause is offered.

The fourth gap is refreshShowsANewEpisodeOnce. It edits the served feed to add a fourth item, refreshes once, and checks that the adapter count and the service playlist are both 4. The name promises "once", but a single refresh cannot show that a repeated refresh of the same feed does not append the episode again. Refreshing a second time against the unchanged feed and checking that both counts stay at 4 fulfils the name. The existing comment, that an exact 4 shows the new episode was added once, stays true.

For the row menu titles, the download test builds the expected string inline from three getString calls joined with ", " inside brackets. The new cross-row test needs the same string for row 0 after row 1 is downloaded. Rather than copy those three lines, I pull them into a small private helper, notDownloadedTitles, and use it in both places. The existing assertion keeps exactly the same expected value, so nothing is loosened. For row 0 at setup that value is the download-and-play title, the download title and the stream title in that order, and it still must equal titles(menu).toString() exactly.

The wait after a download is the same pattern each time: the cache must report the URI as downloaded, and the row at the given position must end with the status_downloaded string. The existing comment explains why both conditions are needed. I move that into awaitDownloaded(uri, position) and carry the comment over. Both parameters are effectively final, so the lambda passed to system.await can capture them. Every existing test that calls system.await declares throws Exception, and setUp does too, so I declare the helper the same way rather than assume what await throws.

A second URI constant is needed. The stream test hard-codes "http://localhost:8089/podcast/episode2.wav", while episode 1 has EPISODE1 with a comment tying it to the map key. I add EPISODE2 beside it with the matching comment and use it in the stream test and the new tests. The value is character for character the literal already asserted, so the stream test's check does not change.

For download and play I choose the item on row 0, then wait with awaitDownloaded(EPISODE1, 0) and afterwards for audio.isPlaying(). The media info provider gives every source a 60000 ms duration and no preparation delay, so playback starts at once and cannot run to the end during the test. I then assert that the current item's uri is EPISODE1, that the cached file's length equals the served episode1.wav length, and that the row menu now offers delete. The existing download test already shows delete appearing on a cached row while it plays. I deliberately do not assert isPlayingCachedFile. Download and play may start by streaming while the download runs, and I do not want to pin a detail the action does not clearly promise.

For the cross-row test I choose download on row 1 and wait with awaitDownloaded(EPISODE2, 1). I compare the cached file's byte count with "/podcast/episode2.wav", then assert that cache.isDownloaded(EPISODE1) is false. Row 0 must read exactly "Episode 1|", the same text the opening test expects before any status is set, and its menu must equal notDownloadedTitles(). I also check that row 1's menu now offers play, as row 0's does after a download in the existing test. Today a key mix-up, for example caching episode 2 under episode 1's URI, would still pass every test. With the new test, isDownloaded(EPISODE2) would stay false, so awaitDownloaded(EPISODE2, 1) would never be satisfied.

For pause from the row, I keep the ContextMenuBuilder the stream test already builds for row 1, assert it contains the pause title as before, and pass that same menu to choose. Choosing asserts that onContextItemSelected reports the item handled and runs queued work. I then wait for audio.getState() to be AudioService.State.Paused and assert that the current item's uri is still EPISODE2. This mirrors the bar test's rule that pause must leave the service paused on the same item.

For the second refresh I follow refreshWithTheServerStoppedEndsWithoutACrash: clickMenuItem(R.id.refresh) must return true, then system.run lets the request finish. That test relies on system.run carrying a refresh to completion, since it checks the action view has collapsed right after. After that I assert the adapter count and audio.getPlaylist().size() are still 4. With the feed holding four items, a correct refresh leaves 4 and 4. A refresh that appended fetched items without de-duplicating would show 8, or at least 5 for the one new item, and fail.

One edge I watched is the rows() helper. It reads only attached children, and contextMenu dereferences findViewHolderForAdapterPosition without a null check. The new tests only touch positions 0 and 1, which setUp's wait for three attached rows guarantees are laid out, so neither limit matters here. None of the changes touch setUp, tearDown or the server map, so test isolation is unchanged. The added tests are opensWith-style independent cases that rely only on the fresh state each setUp gives.

@@ -49,6 +49,12 @@
      * "/podcast/episode1.wav" key in files.
      */
     static final String EPISODE1 = "http://localhost:8089/podcast/episode1.wav";
+
+    /**
+     * Episode 2's URI, the key for the second row; its path matches the "/podcast/episode2.wav"
+     * key in files.
+     */
+    static final String EPISODE2 = "http://localhost:8089/podcast/episode2.wav";
 
     /**
      * The server is built on this same map, and refreshShowsANewEpisodeOnce replaces the feed
@@ -166,6 +172,22 @@
         system.run();
     }
 
+    /** The titles a row offers before its episode is downloaded, in menu order. */
+    private String notDownloadedTitles() {
+        return "[" + activity.getString(R.string.audio_context_menu_download_and_play) + ", "
+            + activity.getString(R.string.audio_context_menu_download) + ", "
+            + activity.getString(R.string.audio_context_menu_stream) + "]";
+    }
+
+    /**
+     * Waits for both the cache entry for uri and the status text of the row at position, since the
+     * row updates separately from the cache.
+     */
+    private void awaitDownloaded(String uri, int position) throws Exception {
+        system.await(() -> cache.isDownloaded(uri)
+            && rows().get(position).endsWith(activity.getString(R.string.status_downloaded)));
+    }
+
     @Test
     public void opensWithTitleTheFeedsEpisodesAndBothServicesBound() {
         assertEquals(activity.getString(R.string.Podcast6950_activity_title),
@@ -203,13 +225,9 @@
     public void downloadPutsTheFileInTheCachePlayPlaysItThenDeleteRemovesIt() throws Exception {
         ContextMenuBuilder menu = contextMenu(0);
         // A row that is not yet downloaded offers exactly these three actions, in this order.
-        assertEquals("[" + activity.getString(R.string.audio_context_menu_download_and_play) + ", "
-            + activity.getString(R.string.audio_context_menu_download) + ", "
-            + activity.getString(R.string.audio_context_menu_stream) + "]", titles(menu).toString());
+        assertEquals(notDownloadedTitles(), titles(menu).toString());
         choose(menu, R.string.audio_context_menu_download);
-        // Waits for both the cache entry and the row's status text, since the row updates
-        // separately from the cache.
-        system.await(() -> cache.isDownloaded(EPISODE1) && rows().get(0).endsWith(activity.getString(R.string.status_downloaded)));
+        awaitDownloaded(EPISODE1, 0);
         File file = new File(cache.getFilePath(EPISODE1));
         // Only the byte count is compared with the served file, not its contents.
         assertTrue(Files.readAllBytes(file.toPath()).length == files.get("/podcast/episode1.wav").length);
@@ -231,12 +249,32 @@
     }
 
     @Test
+    public void downloadAndPlayCachesTheEpisodeAndPlaysIt() throws Exception {
+        // The single action must both fill the cache and start the service on the same episode.
+        choose(contextMenu(0), R.string.audio_context_menu_download_and_play);
+        awaitDownloaded(EPISODE1, 0);
+        system.await(() -> audio.isPlaying());
+        assertEquals(EPISODE1, audio.getCurrentItem().uri);
+        // Only the byte count is compared with the served file, not its contents.
+        assertTrue(Files.readAllBytes(new File(cache.getFilePath(EPISODE1)).toPath()).length
+            == files.get("/podcast/episode1.wav").length);
+        // As after a plain download, the cached row offers delete.
+        assertTrue(titles(contextMenu(0)).contains(activity.getString(R.string.audio_context_menu_delete)));
+    }
+
+    @Test
     public void streamOnARowMakesTheServicePlayThatEpisode() throws Exception {
         choose(contextMenu(1), R.string.audio_context_menu_stream);
         system.await(() -> audio.isPlaying());
-        assertEquals("http://localhost:8089/podcast/episode2.wav", audio.getCurrentItem().uri);
+        assertEquals(EPISODE2, audio.getCurrentItem().uri);
         // While row 1 is playing, its menu offers pause instead of starting it again.
-        assertTrue(titles(contextMenu(1)).contains(activity.getString(R.string.audio_context_menu_pause)));
+        ContextMenuBuilder menu = contextMenu(1);
+        assertTrue(titles(menu).contains(activity.getString(R.string.audio_context_menu_pause)));
+        // Pause from the row must leave the service Paused on the same episode, as the bar's
+        // pause button does.
+        choose(menu, R.string.audio_context_menu_pause);
+        system.await(() -> audio.getState() == AudioService.State.Paused);
+        assertEquals(EPISODE2, audio.getCurrentItem().uri);
     }
 
     @Test
@@ -274,6 +312,12 @@
         // The service's playlist grows as well, so the list and the player share the refreshed
         // episodes.
         assertEquals(4, audio.getPlaylist().size());
+        // A second refresh of the same feed finds nothing new, so neither the list nor the
+        // playlist grows past four.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        system.run();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(4, audio.getPlaylist().size());
     }
 
     @Test
@@ -304,4 +348,20 @@
         }
         assertEquals("[ONE_TRACK, ALL_TRACKS, OFF]", modes.toString());
     }
+
+    @Test
+    public void downloadOfOneRowLeavesTheOtherRowsUndownloaded() throws Exception {
+        choose(contextMenu(1), R.string.audio_context_menu_download);
+        awaitDownloaded(EPISODE2, 1);
+        // Only the byte count is compared with the served file, not its contents.
+        assertTrue(Files.readAllBytes(new File(cache.getFilePath(EPISODE2)).toPath()).length
+            == files.get("/podcast/episode2.wav").length);
+        // The cache is keyed per URI, so episode 1 stays out of it, and its row keeps the bare
+        // status and the three actions of an episode not yet downloaded.
+        assertFalse(cache.isDownloaded(EPISODE1));
+        assertEquals("Episode 1|", rows().get(0));
+        assertEquals(notDownloadedTitles(), titles(contextMenu(0)).toString());
+        // The downloaded row itself now offers play.
+        assertTrue(titles(contextMenu(1)).contains(activity.getString(R.string.audio_context_menu_play)));
+    }
 }
